The label painter always joins a column's segments with a slash, and always passes the same fixed colour for it. That reads badly when a segment itself contains a slash, such as a date or a ratio, and a screen cannot tone the mark down or tie it to the text beside it.

Let callers choose the separator text, including none at all, and either give it a colour or have it take the colour of a neighbouring segment. The choice should apply to every column and survive new segment data. Fitting and spacing must account for the chosen text. Painters that choose nothing must draw exactly as today.

The slash is written into drawSegments twice. The first loop appends it between segments to build the joined text, and the second loop assigns the same literal to a local and draws it between neighbouring pieces. The colour is a bare -1 passed straight to drawFittedText. Nothing outside the method can influence either value, so a screen whose segments already contain slashes has no way to make the boundary clear.

The two literals have to stay in step. The whole label is measured once to choose one shared fallback size, and each piece is then placed by measuring the text already drawn to its right. If only the drawn separator became configurable, a wider one would take part in the offsets but not in the fitting, and the leftmost segment could run past the cell edge. So I want both loops to read one field, which removes the chance of them disagreeing.

I keep the setting on the painter rather than adding parameters to drawSegments. The table content class creates one painter, hands it segments through setSegments and calls drawSegments with its paint, canvas and geometry. That call must keep compiling and drawing as it does now, and a separator is a presentation choice that rarely changes between frames. Plain state with setters suits that better than a longer argument list or a second drawing method.

Carrying the separator on each segment is another possibility, since segments already have a text and a colour. I reject it because a mark between two segments belongs to neither, and every producer of segment data would have to repeat it. A separator per column is also conceivable, but it needs a second map with its own clearing rules, and nothing here calls for that yet. One choice for all columns is enough.

For colour there are two sensible wishes: a specific value, or matching the text next to the mark. I give them separate setters, setSeparator with a text and a colour, and setSeparatorInSegmentColor with only a text. A reserved integer meaning "match" would be fragile, because every int is a possible colour and -1 is already taken as the present default. Whichever setter is called last wins, so setSeparator also switches the matching mode off.

"Neighbouring" needs a precise meaning, because the loop draws from right to left. Segment 0 is rightmost, so when the loop reaches index i the separator lands between segment i on its left and segment i - 1 on its right. I pick segment i, the one the mark follows when the cell is read from left to right. With three segments this gives the two separators the colours of segments 1 and 2, and segment 0 never lends its colour.

Take segments "12.5" and "+3%" with leftX 0, and suppose each character advances 10 units at the size being drawn. Today the separator is passed a left value of -40, the buffer becomes "12.5/", and "+3%" is passed -50. With " | " chosen, the separator still gets -40, the buffer becomes "12.5 | ", and "+3%" gets -70. The joined text grows from "12.5/+3%" to "12.5 | +3%", which is 80 units against 100 on the same assumption, so a 90-unit column that holds the first has to shrink the second.

The empty separator is the case that needs care. It looks as though passing an empty string to drawFittedText would be harmless, since there is nothing to draw. That method still puts the paint back to textSize, though, and the next offset is measured with whatever size the paint holds. If the label is shrunk to 30 while textSize is 42, a first segment 40 units wide would be measured as about 56, leaving a gap of 16 units before the next one. Skipping the separator block entirely when the text is empty keeps the size left by the previous segment, and the two pieces touch as they should.

I treat null like an empty string at the setter. Otherwise the StringBuilder would append the four letters "null" to the measured text, which shrinks the label for no reason. Converting once on the way in leaves the field non-null, so the drawing code has one meaning to handle. Blank separators are a different matter: a single space is a legitimate choice, it has width, and it goes through the normal path.

The defaults carry the compatibility promise. The fields start as "/" and -1 with matching off, so an untouched painter builds the same joined text, passes the same arguments to drawFittedText and appends the same character to the buffer. I give those two values public names because a caller that wants another colour but the usual slash should not have to retype it, and a small resetSeparator method returns to both at once. setSegments only clears and refills the segment map, so a chosen separator survives a data refresh, and the comments should say so.

The setters do not trigger a redraw. The painter holds no view, only a context, so the new separator shows up the next time drawSegments runs, and whoever changes it in the middle of a screen's life has to invalidate the view. I state that in the documentation instead of passing a view in. The opening comment also calls the label slash-joined, and the note beside the separator call says it is drawn with colour -1; both stop being generally true and need rewording.

A test should record the text, position and paint colour of each drawText call. It should pin that an untouched painter still draws "/" between two segments, that " | " moves the second segment left by the full width of the new text, and that an empty or null separator draws only the segments with no gap, especially in a column narrow enough to force shrinking. With three differently coloured segments, matching mode should use the colours of indexes 1 and 2, and a later setSeparator call should restore a fixed colour. Since colours pass through a transformation before reaching the paint, the expected values probably have to go through the same step.

@@ -1,5 +1,7 @@
 /*
- * Draws a column's coloured text segments as one slash-joined label, right-aligned in the cell and
+ * Draws a column's coloured text segments as one joined label. The separator is a slash unless
+ * setSeparator or setSeparatorInSegmentColor chooses another. The label is right-aligned in the
+ * cell and
  * shrunk when the joined text is wider than the column. setSegments fills the per-column map that
  * drawSegments reads. drawSegments measures the whole label once to choose one shared fallback
  * size, then draws each segment and separator through drawFittedText. drawFittedText resets the
@@ -23,6 +25,16 @@
  */
 public class ColumnLabelPainter {
 
+    /**
+     * Separator text drawn between segments until a caller chooses another one.
+     */
+    public static final String DEFAULT_SEPARATOR = "/";
+
+    /**
+     * Separator colour used until a caller chooses another one.
+     */
+    public static final int DEFAULT_SEPARATOR_COLOR = -1;
+
     public float originalTextSize;
 
     /**
@@ -35,6 +47,19 @@
     public Context context;
 
     public HashMap<Integer, List<StockLineData>> segmentsByColumn = new HashMap<>();
+
+    /**
+     * Text between two segments, shared by all columns. Never null; empty means no separator.
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
+    private int separatorColor = DEFAULT_SEPARATOR_COLOR;
+
+    /**
+     * When true, separatorColor is ignored and each separator takes the colour of the segment on
+     * its left.
+     */
+    private boolean separatorUsesSegmentColor = false;
 
     public ColumnLabelPainter(Context context, float originalTextSize) {
         paddingTop = context.getResources().getDimension(R.dimen.column_dragable_nolog_paddingtop);
@@ -61,7 +86,7 @@
         int size = segments.size();
         for (int i = 0; i < size; i++) {
             if (i != 0) {
-                sb.append("/");
+                sb.append(separator);
             }
             sb.append(segments.get(i).text);
         }
@@ -78,14 +103,16 @@
                 // later segments extend leftwards.
                 sb.append(segments.get(i - 1).text);
             }
-            if (i != 0) {
+            // An empty separator must not reach drawFittedText: that call would put textSize back
+            // on the paint, and the next offset of a shrunk label would be measured too wide.
+            if (i != 0 && !TextUtils.isEmpty(separator)) {
                 // Measured with whatever text size the previous drawFittedText call left on the
                 // paint.
                 int startOffset = Math.round(p.measureText(sb.toString()));
-                String text = "/";
-                // The separator is drawn with colour -1 instead of a segment colour.
-                drawFittedText(p, c, text, -1, textY, width, leftX - startOffset, newSize, fits);
-                sb.append(text);
+                // Segment i is drawn to the left of this separator.
+                int color = separatorUsesSegmentColor ? segments.get(i).color : separatorColor;
+                drawFittedText(p, c, separator, color, textY, width, leftX - startOffset, newSize, fits);
+                sb.append(separator);
             }
             int startOffset = Math.round(p.measureText(sb.toString()));
             String text = segments.get(i).text;
@@ -145,4 +172,35 @@
         segmentsByColumn.clear();
         segmentsByColumn.putAll(lineData);
     }
+
+    /**
+     * Chooses the separator for all columns and draws it in a fixed colour. The choice is kept
+     * when setSegments replaces the data, and shows the next time drawSegments runs.
+     *
+     * @param text  separator text; null or empty joins the segments directly
+     * @param color separator colour, transformed in the same way as a segment colour
+     */
+    public void setSeparator(String text, int color) {
+        separator = text == null ? "" : text;
+        separatorColor = color;
+        separatorUsesSegmentColor = false;
+    }
+
+    /**
+     * Chooses the separator for all columns and draws each one in the colour of the segment on
+     * its left. Otherwise behaves like setSeparator.
+     *
+     * @param text separator text; null or empty joins the segments directly
+     */
+    public void setSeparatorInSegmentColor(String text) {
+        separator = text == null ? "" : text;
+        separatorUsesSegmentColor = true;
+    }
+
+    /**
+     * Goes back to the default separator text and colour.
+     */
+    public void resetSeparator() {
+        setSeparator(DEFAULT_SEPARATOR, DEFAULT_SEPARATOR_COLOR);
+    }
 }
